Every sound plays at full volume, with no way to turn it down. Users should be able to set a playback volume for the soundboard, from silent to full. A change should also apply to sounds that are already playing, not only to the next one. Values outside the valid range should be pulled into it rather than passed on unchecked. Default behaviour stays at full volume.

Both places that start a stream pass fixed levels to `soundPool.play`. The load-complete listener plays a freshly loaded sample with `1.0f, 1.0f` for left and right, and the cached branch of `playSound` does the same with the cached `sound` id. The player keeps no volume state, so a caller has nothing to change. From what I know of the presenter, it holds two players, one built with 1 stream and one with 20, and switches `currentPlayer` between them. A volume setting therefore has to live on each `SoundPlayer` and be set on both.

I will add a `volume` field that starts at `1.0f`, so a player nobody adjusts behaves exactly as now. Both `play` calls will pass `volume` for both channels. Inside the anonymous `OnLoadCompleteListener` the bare name resolves to the outer field, because the listener only declares `successStatus`. The listener reads the field when loading finishes, not when the request was made. A volume change made while a sample is still loading therefore takes effect on its first play, which is what a user moving a slider expects. I considered adding a volume parameter to `playSound` instead. That would change a signature the presenter calls and would give no way to adjust sounds already running. A stored setting avoids both problems.

The setter clamps its argument to the 0.0 to 1.0 range that SoundPool accepts, using `Math.max` and `Math.min`. It then walks `playingStreams` and calls `soundPool.setVolume(stream, volume, volume)` on each one, so sounds that are playing follow the change. The set can hold ids of streams that have already ended, because ids are only removed in `stopAll`. Setting the volume on a finished stream id has no effect in SoundPool, so these stale entries cause no harm. After `stopAll` the set is empty, and the loop does nothing until new streams start. A matching getter lets the presenter read the current value back, for example to initialise a slider. It can also copy the value from one player to the other when it switches between them.

Some examples. Today, `playSound(3)` on a cached name always calls `play(id, 1.0f, 1.0f, 1, 0, 1.0f)`. After `setVolume(0.5f)`, the same call plays at `0.5f, 0.5f`, and any stream in `playingStreams` is lowered to 0.5 on both channels. `setVolume(1.7f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0, which mutes playback without stopping streams.

Tests should check several things. A new player reports 1.0. Out-of-range inputs are clamped to the bounds. A sound requested after `setVolume` is played with that volume in both the first-load path and the cached path. Streams started before the change receive `setVolume` with the new value. The presenter probably needs a small follow-up to expose this setting, but nothing it calls today changes.

@@ -21,6 +21,8 @@
 
     private Context context;
     private SoundList sounds;
+    // Volume used for both channels of every stream, from 0.0 (silent) to 1.0 (full).
+    private float volume = 1.0f;
 
     public SoundPlayer(Context context, SoundList sounds, int numStreams) {
         this.context = context;
@@ -35,7 +37,7 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (status == successStatus) {
-                    int streamId = soundPool.play(sampleId, 1.0f, 1.0f,
+                    int streamId = soundPool.play(sampleId, volume, volume,
                             1, 0, 1.0f);
                     // Streams started by the listener join the same set, so stopAll also reaches
                     // them.
@@ -51,7 +53,7 @@
         // loaded sample.
         if (loadedIds.containsKey(soundName)) {
             int sound = loadedIds.get(soundName);
-            int streamId = soundPool.play(sound, 1.0f, 1.0f,
+            int streamId = soundPool.play(sound, volume, volume,
                     1, 0, 1.0f);
             playingStreams.add(streamId);
         } else {
@@ -71,6 +73,19 @@
         }
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float volume) {
+        // SoundPool only accepts volumes from 0.0 to 1.0.
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        // Streams that are already playing follow the new volume as well.
+        for (int stream : playingStreams) {
+            soundPool.setVolume(stream, this.volume, this.volume);
+        }
+    }
+
     public void stopAll() {
         for (int stream : playingStreams) {
             soundPool.stop(stream);
